The divisor checks in ArrayMathHelper only work from five starting points fixed in the code: 30458, 44718, 52049, 53117 and 69722. A caller who needs any other start, including 2 for an ordinary prime test, has nothing to call, and each new start means another copy of the same loop. Let callers choose the start themselves, with a sensible result for starts below 2, where zero or one would otherwise be tried as a divisor. The five existing checks must keep their names and return exactly what they return today, and the comments should stay accurate.

The five isPrimeFrom methods are one algorithm written out five times. Each sets prime to whether n reaches a literal, walks i from that same literal up to the square root of n, returns false on the first i that divides n, and otherwise returns prime. Nothing varies between them except the number, which appears in the comment, the comparison and the loop header.

That literal is what makes the checks so narrow. The lowest start is 30458, so none of the five can say anything useful about a small number. Asking isPrimeFrom52049 about 97 gives false, simply because 97 is below 52049, although 97 is prime. The rule is perfectly general, yet a caller has no way to supply the one value that matters.

I want the start to be an argument. The natural shape is a method called isPrimeFrom that takes n and start and carries the rule once. The name follows the family already here, minus the number, so someone reading isPrimeFrom30458 can guess what the general form does. I put n first because it is the subject in every existing signature, with the start as the qualifier.

The smallest alternative is a sixth copy with 2 written into it. That would serve the ordinary prime test, but the next start would raise the same question again. Another option is to add the general method and leave the five loops alone, but then the same rule would live in six places and could drift. Having the fixed methods call the general one makes each of them a statement of its start and nothing more.

Opening up the start brings in values that the literals never allow. A start of 0 would reach n % 0 and throw ArithmeticException for any n of zero or more. A start of 1 would find that 1 divides everything and return false for every positive n. A negative start would walk up no further than -1, which also divides everything, and return false for any n of zero or more. None of these is a meaningful answer to whether n has a divisor from some point onward.

I treat any start below 2 as 2, using Math.max. Two is the first candidate that can tell a prime from a composite, so a lower start can only sensibly mean trying every real candidate. Throwing IllegalArgumentException is the stricter choice, but these checks answer every int today with a plain boolean, and I prefer to keep that. The Javadoc has to state the rule, since a silent adjustment would otherwise surprise someone.

The lower bound on n must use the adjusted start and not the raw argument. With a raw start of 0, comparing n against 0 would let 1 through, the loop would not run, and 1 would be reported as prime. Comparing against the adjusted value gives false for 1, for 0 and for every negative n, which is what an ordinary prime test should say.

I also return early when n is below the start, where the present code computes a flag and carries it past the loop. The results agree. For n = -7 in isPrimeFrom52049, prime is false today, Math.sqrt gives NaN, the comparison with NaN is false, the loop is skipped and false comes back. In the new form the early return gives false before any root is taken. For a non-negative n below one of the fixed starts, the root is far below the start too, so the loop is skipped either way.

The final pair of statements in each copy, which returns true if prime is set and then returns prime, says the same thing twice. Once the early return has dealt with small n, reaching the end of the loop means n is at least the start and no candidate divided it, so a plain true is enough. I take the root once before the loop as well. With the fixed starts the loop rarely runs, but from 2 it can make tens of thousands of passes for a large prime, and n does not change along the way.

Here is a value that exercises the loop. For 927720222, which is 30458 * 30459, isPrimeFrom30458 today sets prime to true, finds a root just above 30458, tries i = 30458, gets remainder zero and returns false. Through the general method, n passes the lower bound, the same first candidate is tried against the same root, and the answer is again false. By contrast 60916 is twice 30458, but its root is only about 247, so no candidate is tried and both forms give true.

For a start that has no counterpart today, take 91 from 2. The root is about 9.5, the candidates 2 to 6 leave remainders, 7 divides, and the answer is false. With 97 from 2 nothing up to 9 divides, so the answer is true. A higher start keeps the family's habit of ignoring smaller divisors: 15 from 5 gives true, because the root is below 5 and 3 is never considered. The word prime in the name is therefore only literal from 2, and the Javadoc should say so with that example.

Several comments need attention. The opening comment claims that the methods never call one another, which stops being true once the fixed checks delegate, so it has to describe that exception while still saying that no state is shared. The Javadoc on isPrimeFrom52049 speaks of this loop body, and that method will no longer have one. The others should name the general check and keep their worked numbers, since those still explain when the loop can run at all.

Compatibility is straightforward. The five names, their single int parameter and the boolean result all stay, and the new method has a distinct name and so cannot change how an existing call resolves. One hazard is that both of its parameters are ints, so a swapped call compiles: passing 2 as n and 97 as the start returns false without complaint. Keeping n first, as in the rest of the family, is the best protection I can give without adding more machinery.

A test should pin the general method from 2 with 1, 2, 4, 91 and 97, expecting false, true, false, false and true; 4 matters because its root is exactly the first candidate and the loop bound is inclusive. Starts of 1, 0 and -5 should match a start of 2 for the same numbers. For the fixed checks, the values just below and at each start are worth asserting, together with 927720222 for 30458 and 1999744242 for 44718, since those two reach the divisor loop and must remain false.

@@ -1,7 +1,9 @@
 /*
  * Provides integer-array sums, string reversal, palindrome checks and threshold-start divisor
- * checks. The methods share no state and never call one another, so they can be called in any
- * order. The sum variants add elements in index order using int arithmetic that wraps on overflow.
+ * checks. The divisor checks take either a start chosen by the caller or one of five fixed starts,
+ * and the fixed ones delegate to the general check. No other method calls another, and none of
+ * them share state, so they can be called in any order.
+ * The sum variants add elements in index order using int arithmetic that wraps on overflow.
  * They differ only in how they treat empty, null or particular inputs: some return 0 for an empty
  * array, some also for a leading -1, some sum only even-length or multiple-of-three arrays, and
  * some map any exception to -999. The remaining methods return fixed values.
@@ -46,20 +48,34 @@
     }
 
     /**
-     * Yields true only when n is at least 52049 and no i from 52049 up to sqrt(n) divides n. The
-     * square root of any int is below 46341, so this loop body never runs and the result equals n
-     * >= 52049; e.g. 52048 gives false and 60000 gives true.
-     */
-    boolean isPrimeFrom52049(int n) {
-        // From 52049, est prime ?
-        boolean prime = n >= 52049;
-        for (int i = 52049; i <= Math.sqrt(n); i++) {
+     * Yields true only when n is at least start and no i from start up to sqrt(n) divides n. A
+     * start below 2 is treated as 2, because 0 cannot be a divisor and 1 divides everything.
+     *
+     * From 2 this is an ordinary prime test: 2 and 97 give true, while 1 and 91 give false. A
+     * larger start ignores smaller divisors, so 15 gives true from 5 although 3 divides it.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int from = Math.max(start, 2);
+        // Compared with the adjusted start, so that 0, 1 and negative n are never prime.
+        if (n < from) {
+            return false;
+        }
+        double root = Math.sqrt(n);
+        for (int i = from; i <= root; i++) {
             if (n % i == 0) {
                 return false; // not prime
             }
         }
-        if (prime) { return true; }
-        return prime;
+        return true;
+    }
+
+    /**
+     * isPrimeFrom with a fixed start of 52049. The square root of any int is below 46341, so the
+     * divisor loop never runs and the result equals n >= 52049; e.g. 52048 gives false and 60000
+     * gives true.
+     */
+    boolean isPrimeFrom52049(int n) {
+        return isPrimeFrom(n, 52049);
     }
 
     /**
@@ -418,20 +434,12 @@
     }
 
     /**
-     * Yields true only when n is at least 30458 and no i from 30458 up to sqrt(n) divides n. The
-     * loop runs only once n reaches 927689764, which is 30458 squared. For example, 927720222
-     * (30458 * 30459) gives false, while 60916 gives true because its root is far below 30458.
+     * isPrimeFrom with a fixed start of 30458. The loop runs only once n reaches 927689764, which
+     * is 30458 squared. For example, 927720222 (30458 * 30459) gives false, while 60916 gives true
+     * because its root is far below 30458.
      */
     boolean isPrimeFrom30458(int n) {
-        // From 30458, est prime ?
-        boolean prime = n >= 30458;
-        for (int i = 30458; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // not prime
-            }
-        }
-        if (prime) { return true; }
-        return prime;
+        return isPrimeFrom(n, 30458);
     }
 
     int sumWithTryCatch3(int[] arr) {
@@ -495,19 +503,11 @@
     }
 
     /**
-     * Same scheme starting at 69722; since no int has a root that large, the result equals n >=
-     * 69722.
+     * isPrimeFrom with a fixed start of 69722; since no int has a root that large, the result
+     * equals n >= 69722.
      */
     boolean isPrimeFrom69722(int n) {
-        // From 69722, est prime ?
-        boolean prime = n >= 69722;
-        for (int i = 69722; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // not prime
-            }
-        }
-        if (prime) { return true; }
-        return prime;
+        return isPrimeFrom(n, 69722);
     }
 
     int sumForEach4(int[] arr) {
@@ -600,19 +600,11 @@
     }
 
     /**
-     * Same scheme starting at 44718, so the loop runs only for n of at least 1999699524. For
-     * example, 1999744242 (44718 * 44719) gives false.
+     * isPrimeFrom with a fixed start of 44718, so the loop runs only for n of at least 1999699524.
+     * For example, 1999744242 (44718 * 44719) gives false.
      */
     boolean isPrimeFrom44718(int n) {
-        // From 44718, est prime ?
-        boolean prime = n >= 44718;
-        for (int i = 44718; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // not prime
-            }
-        }
-        if (prime) { return true; }
-        return prime;
+        return isPrimeFrom(n, 44718);
     }
 
     int sumForEach5(int[] arr) {
@@ -689,19 +681,11 @@
     }
 
     /**
-     * Same scheme starting at 53117; the loop never runs for an int, so the result equals n >=
-     * 53117.
+     * isPrimeFrom with a fixed start of 53117; the loop never runs for an int, so the result
+     * equals n >= 53117.
      */
     boolean isPrimeFrom53117(int n) {
-        // From 53117, est prime ?
-        boolean prime = n >= 53117;
-        for (int i = 53117; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false; // not prime
-            }
-        }
-        if (prime) { return true; }
-        return prime;
+        return isPrimeFrom(n, 53117);
     }
 
     /**
